The dimension button only steps forward through the list, so going back one entry means clicking through every other dimension. With many dimensions loaded this is tedious. Shift-clicking the button should step backward, wrapping from the first entry to the last, while a plain click keeps working as today.

Today the dimension button's press handler calls cycleDimension with no arguments. That method adds one to selectedDimensionIndex and wraps with the remainder operator over dimensions.size(). The only way to move is forward. If a player overshoots the dimension they wanted, they have to go all the way round the list. The list holds every level the connection reports, plus the dream dimension and the initial one, so that can be quite a few clicks.

Button's onPress callback does not say which mouse button was used. Supporting a right click would mean overriding mouseClicked and hit-testing the widget myself. Checking the Shift modifier is much simpler, because Screen already exposes the static hasShiftDown(). I give cycleDimension a step argument and let the button lambda pass -1 when Shift is held and 1 otherwise. The rest of the method stays as it is: it still refreshes the label and then calls applySelectedDimensionCoordinates, so landing on the nightmare dimension from either direction still fills in the nightmare coordinates.

The wrap needs care. In Java, (0 - 1) % 4 is -1, which would leave selectedDimensionIndex negative. selectedDimension would clamp that to entry 0 and the button would appear stuck. Math.floorMod returns 3 for that case, so stepping back from the first entry wraps to the last. The indices reaching cycleDimension are always in range, because loadDimensions and selectAgentCabin both set valid ones, so a step of ±1 is enough. cycleDimension has no other callers, so changing its signature affects nothing else. The wrap comment also has to be updated to describe both directions.

With four dimensions and index 3, a plain click gives floorMod(4, 4) = 0, the same as the current 4 % 4 = 0. With index 0, a Shift-click gives floorMod(-1, 4) = 3, where the old code had no backward step at all. A test should check these two cases and that a Shift-click landing on the nightmare dimension still overwrites the boxes.

@@ -116,7 +116,9 @@
 		// dimension.
 		loadDimensions();
 
-		this.dimensionButton = Button.builder(dimensionLabel(), button -> this.cycleDimension())
+		// A plain click steps forward through the dimensions; a Shift-click steps backward.
+		this.dimensionButton = Button.builder(dimensionLabel(),
+				button -> this.cycleDimension(Screen.hasShiftDown() ? -1 : 1))
 				.bounds(left + 72, top + 34, 106, 18)
 				.build();
 		this.addRenderableWidget(this.dimensionButton);
@@ -202,12 +204,13 @@
 			selectedDimensionIndex = 0;
 	}
 
-	private void cycleDimension() {
+	private void cycleDimension(int step) {
 		if (dimensions.isEmpty())
 			return;
 
-		// The index wraps around; with 4 entries, index 3 moves to 0.
-		selectedDimensionIndex = (selectedDimensionIndex + 1) % dimensions.size();
+		// The index wraps around in both directions; with 4 entries, index 3 moves forward to 0
+		// and index 0 moves back to 3. floorMod keeps a backward step from going negative.
+		selectedDimensionIndex = Math.floorMod(selectedDimensionIndex + step, dimensions.size());
 		if (dimensionButton != null)
 			dimensionButton.setMessage(dimensionLabel());
 		// Only landing on the nightmare dimension changes the boxes; other dimensions keep
